The service can fetch a track's translation into only one language per intent. A screen that needs several languages for the same track has to send one intent per language. Because the service handles intents one after another and holds each reply for the minimum animation duration, the replies arrive as separate broadcasts, spread out over time, and the receiver has to stitch them together.

Add a batch fetch. An intent with the action "TranslationsService.ACTION_FETCH_TRANSLATIONS" carries a track and a string array extra "TranslationsService.EXTRA_LANGUAGES_TO_FETCH". It should get back a single broadcast with every translation in the requested order, plus the languages for which none was found. Each language is cached exactly as the single fetch caches it, and the single fetch must keep behaving as it does today.

Today the fetch branch of onHandleIntent reads one language from "TranslationsService.EXTRA_LANGUAGE_TO_FETCH" and calls getTranslations on the API client for that track and language. It then deletes the cached row matching "mxm_track_id = ? AND language = ?" and inserts a fresh row only when the API returned something. When the API returned nothing, it builds an empty MXMCoreTranslation carrying the track id and the requested language. The reply is one broadcast, and deliverResult only sends it once MINIMUM_ANIMATION_DURATION has passed since the intent started.

That design is fine for one language. It becomes awkward when a caller wants a track in, say, two or three languages. An IntentService processes its queue one intent at a time, so two single-language requests cost at least two minimum durations back to back. With the 700 ms constant, that is at least 1400 ms before the second reply arrives. The caller then also receives two broadcasts and has to correlate them by the echoed language extra.

So the wanted feature is a batch variant of the existing fetch that lives in the same service and reuses its semantics. Extending the single action so it also reads an array extra would be tempting. I avoid it because it would make one action mean two things, and receivers of "TranslationsService.ACTION_FETCH_TRANSLATION_RESULT" expect exactly one "TranslationsService.RESULT_TRANSLATION". I use a new request action, "TranslationsService.ACTION_FETCH_TRANSLATIONS", with its own reply action, "TranslationsService.ACTION_FETCH_TRANSLATIONS_RESULT". This follows the convention of the post and single-fetch branches, which reply with a separate result action. I do not follow the playlist branch, which reuses its request name.

The core of the single fetch has to run once per language in the batch, so I pull it out of onHandleIntent rather than copy it. A helper fetches, always deletes the old row, inserts the new row when there is data, and returns the API translation or null. Returning null instead of the empty fallback lets the batch notice which languages were missing. The single-fetch branch then applies the fallback itself, exactly as before. Building the fallback gets its own small helper so both branches create the same empty object: the track id, plus the requested language set on it.

Resolving the original language also becomes a helper. It takes the lyrics language when the lyrics are given and non-empty, and otherwise the source language of the track's translations, possibly ending at null. Today this is computed only inside the non-null branch, after the API call. In the single fetch I now compute it before the call. This is safe because it only reads getters on objects the intent already carried. It changes neither what is stored nor the order of the API call, delete and insert. In the batch, the track and lyrics are shared by all languages, so I resolve the original language once and pass it to every fetch.

The cached row keeps its exact shape. The helper stores "mxm_track_id", "mxm_artist_id", "original_language", "language" (taken from the returned translation, as now) and "translation_raw". The delete still matches on the requested language. Nothing about the stored format changes, which matters because other code reads that table.

The batch input needs some care. The languages arrive as a string array, which may be null. It may contain empty strings, and a caller building it from a preference list could easily repeat a language. I keep the requested order, skip empty entries and keep only the first occurrence of a repeated language. Calling the API with an empty language makes no sense. Fetching the same language twice would only delete and reinsert the same row and return the translation twice. A null array gives an empty list of languages, no API calls, and still exactly one broadcast, because every branch except the empty-action one reaches deliverResult.

The reply carries the track under "TranslationsService.EXTRA_TRACK", like the post result does. It carries the cleaned list of languages under the same key the request used, mirroring how the single fetch echoes "TranslationsService.EXTRA_LANGUAGE_TO_FETCH". The translations, one per cleaned language and in the same order, go under "TranslationsService.RESULT_TRANSLATIONS". The languages the API had nothing for go under "TranslationsService.EXTRA_RESULT_MISSING_LANGUAGES". Each missing language still gets an empty translation in the list, so positions in the languages list and the translations list line up one to one.

Putting the translations in as a parcelable array list relies on MXMCoreTranslation being Parcelable. The existing casts of translation to Parcelable show that it is. The playlist branch already uses putParcelableArrayListExtra for tracks, so the call style matches the file.

One example. A batch intent with the languages it, the empty string, es and it again cleans to [it, es]. If the API returns a translation for it and null for es, the it row is deleted and reinserted and the es row is deleted and not reinserted. The broadcast then carries languages [it, es] and translations [the API's it translation, an empty es translation], with missing languages [es]. It is sent once, no earlier than 700 ms after the intent started. Under the present code the same need takes two separate intents, each with its own minimum delay and broadcast. The empty entry would have to be filtered by the caller, or it would reach the API as an empty language.

A single fetch for fr that returns null behaves as today, before and after the change. The fr row is deleted, nothing is inserted, and the reply carries an empty translation with the track id and language fr under "TranslationsService.RESULT_TRANSLATION". When data is returned, the inserted row's original language is still taken from the lyrics if they have one, otherwise from the track's translations.

Callers that start the service for the existing actions need nothing new. The edit screen and the track browser keep sending what they send and receive the same replies. The batch is opt-in. The unknown-action fallback stays in place, so the new action string is answered by its own branch rather than being echoed back as failed.

I do not add a guard for a missing track in the batch, just as the single fetch has none. Both dereference the track in the same way, and adding a guard to one would make them behave differently for no reason tied to this feature.

Tests should pin down several things. The single fetch must still always delete, insert only on data and fall back to an empty translation for the requested language. The batch must preserve order, drop empty and repeated languages, keep the translations list aligned with the languages list and list exactly the languages with no data as missing. A null language array must still produce one broadcast with empty lists. The class comment at the top also has to mention the batch fetch, since it lists what the service can do.

@@ -1,8 +1,9 @@
 /*
  * Runs translation requests on the IntentService worker thread and broadcasts each outcome back to
  * this app. onHandleIntent branches on the intent action. It can post edited translation lines,
- * fetch one translation and cache it through the content resolver, or search a playlist of
- * translated tracks; an unknown action is echoed back marked as failed. Every branch fills one
+ * fetch one translation and cache it through the content resolver, fetch several languages of the
+ * same track at once and cache each of them the same way, or search a playlist of translated
+ * tracks; an unknown action is echoed back marked as failed. Every branch fills one
  * result Intent, and deliverResult sends it only once the minimum duration has passed.
  * generatePayloadForAPI turns the edited lines into the JSON array posted by the first branch,
  * merging lines that share a snippet.
@@ -124,51 +125,63 @@
                 String languageToFetch = intent.getStringExtra("TranslationsService.EXTRA_LANGUAGE_TO_FETCH");
                 MXMCoreTrack track = intent.getParcelableExtra("TranslationsService.EXTRA_TRACK");
                 MXMCoreLyrics coreLyrics = intent.getParcelableExtra("TranslationsService.EXTRA_LYRICS");
-                long trackId = track.getTrackId();
-
-                MXMCoreTranslation translation = MxmApplication.getApiClient().getTranslations(getApplicationContext(), trackId, languageToFetch, new MXMTurkey(RequestPriority.FOREGROUND)).getData();
-
-                // Delete from the database
-                getApplicationContext().getContentResolver().delete(MusixmatchContract.TranslationsTable.contentUri, "mxm_track_id = ? AND language = ?", new String[]{String.valueOf(trackId), languageToFetch});
-
-                // The old row for this track and language was deleted just above, so a null
-                // translation leaves no cached row at all.
-                if (translation != null) {
-
-                    translation.setTrackId(trackId);
-                    // The source language comes from the lyrics when they are given and their
-                    // language is non-empty, otherwise from the track's translations. It may stay
-                    // null if neither has it.
-                    String originalLanguage = coreLyrics != null ? coreLyrics.getLanguage() : null;
-                    if (TextUtils.isEmpty(originalLanguage) && track.getTranslations() != null) {
-                        originalLanguage = track.getTranslations().getSourceLanguage();
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("mxm_track_id", track.getTrackId());
-                    values.put("mxm_artist_id", track.getArtistId());
-                    values.put("original_language", originalLanguage);
-                    values.put("language", translation.getLanguage());
-                    // Stores the raw JSON next to the same track id and language keys that the
-                    // delete above matches on.
-                    values.put("translation_raw", translation.getJson());
-
-                    getApplicationContext().getContentResolver().insert(MusixmatchContract.TranslationsTable.contentUri, values);
-
-                } else {
+
+                MXMCoreTranslation translation = fetchAndCacheTranslation(track, resolveOriginalLanguage(track, coreLyrics), languageToFetch);
+
+                if (translation == null) {
 
                     // No translation returned: fall back to an empty one for the requested language
-                    translation = new MXMCoreTranslation();
-                    translation.setTrackId(trackId);
                     // Receivers therefore always get a translation object for the requested
                     // language, even when it is empty.
-                    translation.setLanguage(languageToFetch);
+                    translation = createEmptyTranslation(track.getTrackId(), languageToFetch);
 
                 }
 
                 result.setAction("TranslationsService.ACTION_FETCH_TRANSLATION_RESULT");
                 result.putExtra("TranslationsService.EXTRA_LANGUAGE_TO_FETCH", languageToFetch);
                 result.putExtra("TranslationsService.RESULT_TRANSLATION", (Parcelable) translation);
+
+            } else if ("TranslationsService.ACTION_FETCH_TRANSLATIONS".equals(intent.getAction())) {
+
+                // Fetch several languages of the same track in one request, caching each of them
+                // exactly as the single fetch does, and answer with one broadcast
+
+                String[] languagesToFetch = intent.getStringArrayExtra("TranslationsService.EXTRA_LANGUAGES_TO_FETCH");
+                MXMCoreTrack track = intent.getParcelableExtra("TranslationsService.EXTRA_TRACK");
+                MXMCoreLyrics coreLyrics = intent.getParcelableExtra("TranslationsService.EXTRA_LYRICS");
+                // Track and lyrics are shared by every language, so the source language is
+                // resolved once.
+                String originalLanguage = resolveOriginalLanguage(track, coreLyrics);
+
+                // The requested order is kept; empty and repeated languages are dropped. A missing
+                // array gives an empty list, and the broadcast is still sent.
+                ArrayList<String> languages = new ArrayList<>();
+                if (languagesToFetch != null) {
+                    for (String language : languagesToFetch) {
+                        if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+                            languages.add(language);
+                        }
+                    }
+                }
+
+                // One translation per language, at the same position as in languages; a language
+                // with no translation gets an empty one and is also listed as missing.
+                ArrayList<MXMCoreTranslation> translations = new ArrayList<>();
+                ArrayList<String> missingLanguages = new ArrayList<>();
+                for (String language : languages) {
+                    MXMCoreTranslation translation = fetchAndCacheTranslation(track, originalLanguage, language);
+                    if (translation == null) {
+                        missingLanguages.add(language);
+                        translation = createEmptyTranslation(track.getTrackId(), language);
+                    }
+                    translations.add(translation);
+                }
+
+                result.setAction("TranslationsService.ACTION_FETCH_TRANSLATIONS_RESULT");
+                result.putExtra("TranslationsService.EXTRA_TRACK", (Parcelable) track);
+                result.putStringArrayListExtra("TranslationsService.EXTRA_LANGUAGES_TO_FETCH", languages);
+                result.putStringArrayListExtra("TranslationsService.EXTRA_RESULT_MISSING_LANGUAGES", missingLanguages);
+                result.putParcelableArrayListExtra("TranslationsService.RESULT_TRANSLATIONS", translations);
 
             } else if (intent.getAction().equals("TranslationsService.ACTION_FETCH_TRANSLATIONS_PLAYLIST")) {
 
@@ -205,6 +218,20 @@
             deliverResult(result, startTimeInMilliseconds);
 
         }
+
+    }
+
+    /**
+     * The source language comes from the lyrics when they are given and their language is
+     * non-empty, otherwise from the track's translations. It may stay null if neither has it.
+     */
+    private String resolveOriginalLanguage(MXMCoreTrack track, MXMCoreLyrics coreLyrics) {
+
+        String originalLanguage = coreLyrics != null ? coreLyrics.getLanguage() : null;
+        if (TextUtils.isEmpty(originalLanguage) && track.getTranslations() != null) {
+            originalLanguage = track.getTranslations().getSourceLanguage();
+        }
+        return originalLanguage;
 
     }
 
@@ -228,6 +255,53 @@
         // Limits delivery of the broadcast to receivers in this app's own package.
         result.setPackage(getPackageName());
         sendBroadcast(result);
+
+    }
+
+    /**
+     * Fetches the translation of the track into the given language and refreshes its cached row.
+     * The old row for this track and language is always deleted, and a new row is inserted only
+     * when the API returns a translation, so a null return leaves no cached row at all.
+     */
+    private MXMCoreTranslation fetchAndCacheTranslation(MXMCoreTrack track, String originalLanguage, String language) {
+
+        long trackId = track.getTrackId();
+
+        MXMCoreTranslation translation = MxmApplication.getApiClient().getTranslations(getApplicationContext(), trackId, language, new MXMTurkey(RequestPriority.FOREGROUND)).getData();
+
+        // Delete from the database
+        getApplicationContext().getContentResolver().delete(MusixmatchContract.TranslationsTable.contentUri, "mxm_track_id = ? AND language = ?", new String[]{String.valueOf(trackId), language});
+
+        if (translation != null) {
+
+            translation.setTrackId(trackId);
+
+            ContentValues values = new ContentValues();
+            values.put("mxm_track_id", track.getTrackId());
+            values.put("mxm_artist_id", track.getArtistId());
+            values.put("original_language", originalLanguage);
+            values.put("language", translation.getLanguage());
+            // Stores the raw JSON next to the same track id and language keys that the
+            // delete above matches on.
+            values.put("translation_raw", translation.getJson());
+
+            getApplicationContext().getContentResolver().insert(MusixmatchContract.TranslationsTable.contentUri, values);
+
+        }
+
+        return translation;
+
+    }
+
+    /**
+     * The empty translation sent back when the API has none for the requested language.
+     */
+    private MXMCoreTranslation createEmptyTranslation(long trackId, String language) {
+
+        MXMCoreTranslation translation = new MXMCoreTranslation();
+        translation.setTrackId(trackId);
+        translation.setLanguage(language);
+        return translation;
 
     }
 
